The gallery view model holds one image fetcher and hands it out for whatever product is asked for. If a second product's gallery is opened while the first product's fetcher is still held, the second one gets the first one's images. Disposing the fetcher first does not help, because the old images and total stay behind.

Asking for another product should show that product's own images, total, empty state and loading state. Going back to an earlier product should bring back what was already loaded. Repeated requests for the same product must behave as they do today. It is fine if changing product requires the main thread.

createProductImagesFetcher takes a Product, but the product only matters when no fetcher is held. The function builds a BoundaryFetcher, tries to store it with compareAndSet(null, result), and returns fetcher.get(). If a fetcher is already held, compareAndSet fails and the held one is returned. Nothing compares the product that was passed in with the product the held fetcher was built for.

Take product A with 45 images, of which 30 are loaded, so total is 45. A call for product B now builds a fetcher for B, fails to store it, and returns A's fetcher. B's gallery lists A's 30 images, shows A's total of 45, and loads the rest of A when it scrolls on. After my change the same call disposes A's fetcher, leaves items empty and total at 0, and returns a fetcher that loads B.

Calling disposeFetcher between the two products only solves half of this. It sets the reference to null and disposes the old fetcher, but it touches none of the LiveData. B's new fetcher is then handed the same items object, which still contains A's 30 images, and total stays 45 until B's first page succeeds. So the view model has to remember which product the LiveData describe, and that memory has to outlive disposeFetcher. This is why I keep shownGallery separate from the fetcher reference, and why disposeFetcher does not reset it.

The simplest repair would be to clear everything whenever the product changes. That gives B a correct gallery, but it loses A's pages when the user goes back. LargeGalleryFragment is created with a position, and a position far into A's list means nothing while items is empty. I therefore keep a small ProductGallery per product with its items, total and empty flag. I fill it when the product is left and put it back when the product is asked for again. In the example, returning to A restores the 30 images and the total of 45.

Restoring does not ask anything new of the fetcher. Today, calling disposeFetcher and then asking for the same product again already passes a new BoundaryFetcher an items LiveData that is partly filled. A restored gallery puts the new fetcher in exactly that position, so it should continue in the same way as it does now.

Another option is to give every product its own set of LiveData and forward the active set to the public ones. That isolates the products well, but the fetcher would no longer read and write the public items directly. Any screen that sets items itself would then stop influencing the loading, and I have not checked whether one does. Passing the same shared LiveData to BoundaryFetcher avoids that risk.

The order inside showGalleryOf matters. The old fetcher is disposed first, so that it should not start or finish another page while its state is being saved. Then the outgoing values are saved, and after that the incoming ones are set. isFetching is reset to false as well, because a load that was cut off may leave it at true, and the next gallery would then show a loading state that belongs to nobody.

There is a timing trap in LiveData. A background load probably publishes with postValue, and a value that was posted just before disposal can be delivered after a plain assignment, which would put A's images back into B's gallery. Posting alone is not enough either, because the new fetcher may read items before the main looper delivers the posted value. replaceValue therefore does both: the assignment takes effect at once, and the post overwrites whatever is still pending. Only isFetching gets a plain assignment, because a posted false could arrive after the new fetcher has already set it to true.

Assigning value requires the main thread, which createProductImagesFetcher did not demand before. The assignment only happens when the product actually changes, and the callers are GalleryFragment and LargeGalleryFragment, which probably set up their lists on the main thread anyway. I state the requirement in the function's KDoc so that it is not a surprise.

Two cases have to stay as they are. For the product already shown, showGalleryOf returns at once, so both gallery fragments still share one fetcher for the same product. For the first product, the LiveData are taken as they stand, without any reset, because no other product's fetcher can have filled them. Products are compared by id, since that is what getProductImages is called with, and two Product instances for the same item should count as one gallery.

The saved galleries live as long as the view model and are not limited in number. Each one holds only its product, a list of GalleryItem objects, a number and a flag, so I see no need for an eviction rule now. A restored gallery can be older than the server's data, but that is equally true of items today, which stay in place after disposeFetcher.

A test should first ask for the same product twice and expect the same fetcher instance. It should then load some of A, ask for B, and expect a different fetcher, empty items, a total of 0 and isFetching false. Asking for A again should bring back its items and total. One case should call disposeFetcher before asking for B, because that path leaves no fetcher behind to reveal the change of product. Another should post a value to items just before the change and check, once the main looper has run, that it does not reappear in B's gallery.

@@ -3,7 +3,8 @@
  * createProductImagesFetcher builds a boundary fetcher that loads images page by page, turns each
  * one into a GalleryItem and fills the shared items, isFetching and isEmpty LiveData, while every
  * successful page also publishes the server's total. One fetcher is kept at a time, from its
- * creation until disposeFetcher clears it.
+ * creation until disposeFetcher clears it or another product is asked for. In the latter case the
+ * state of the product being left is saved, and it is restored when that product is asked for again.
  */
 package com.dorretia.ratengoods.ui.product.gallery
 
@@ -36,8 +37,17 @@
     }
 
     /**
-     * Set only while empty, so the first fetcher created stays in use until disposeFetcher resets
-     * this to null.
+     * What was loaded of one product's gallery, saved while another product is shown.
+     */
+    private class ProductGallery(val product: Product) {
+        var items: List<GalleryItem> = emptyList()
+        var total = 0
+        var isEmpty = false
+    }
+
+    /**
+     * Set only while empty, so the first fetcher created for a product stays in use until
+     * disposeFetcher resets this to null. Asking for another product does that too.
      */
     private val fetcher: AtomicReference<ListDataSource.BoundaryFetcher<GalleryItem>?> =
         AtomicReference()
@@ -52,7 +62,25 @@
 
     val isFullScreen = MutableLiveData(false)
 
+    /**
+     * One entry for each product asked for so far. An entry is filled when its product is left, so
+     * the entry of the product being shown may be out of date.
+     */
+    private val galleries = mutableListOf<ProductGallery>()
+
+    /**
+     * The gallery that items, isEmpty and total describe. disposeFetcher leaves it alone, because
+     * it leaves those values alone as well.
+     */
+    private var shownGallery: ProductGallery? = null
+
+    /**
+     * Returns the fetcher for the product's images. If another product was shown before, its
+     * fetcher is disposed and the LiveData are set to the state of the new product, which has to
+     * happen on the main thread.
+     */
     fun createProductImagesFetcher(product: Product): ListDataSource.BoundaryFetcher<GalleryItem> {
+        showGalleryOf(product)
         val result = ListDataSource.BoundaryFetcher(
             CONFIG,
             items,
@@ -72,8 +100,9 @@
                     )
                 }.doOnSuccess { total.postValueIfNecessary(it.pagination.total) }
             })
-        // If a fetcher is already held, compareAndSet fails and the held one is returned, so the
-        // fetcher built above is not used.
+        // A fetcher that is still held belongs to this product, as showGalleryOf disposes any other.
+        // compareAndSet then fails and the held one is returned, so the fetcher built above is not
+        // used.
         fetcher.compareAndSet(null, result)
         return fetcher.get()!!
     }
@@ -82,6 +111,41 @@
         // Clearing and taking the old value happen in one atomic step, so a second call finds null
         // and does nothing.
         fetcher.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Makes the LiveData describe the given product. Does nothing if they already do.
+     */
+    private fun showGalleryOf(product: Product) {
+        val previous = shownGallery
+        if (previous != null && previous.product.id == product.id) return
+
+        val next = galleries.find { it.product.id == product.id }
+            ?: ProductGallery(product).also { galleries.add(it) }
+        shownGallery = next
+        // The first product takes the LiveData as they are, no other fetcher has filled them.
+        if (previous == null) return
+
+        // Disposed first, so the old fetcher does not go on loading while its state is saved.
+        disposeFetcher()
+        previous.items = items.value.orEmpty()
+        previous.total = total.value ?: 0
+        previous.isEmpty = isEmpty.value ?: false
+
+        items.replaceValue(next.items)
+        total.replaceValue(next.total)
+        isEmpty.replaceValue(next.isEmpty)
+        // Not posted, since a late false could hide that the next fetcher has started loading.
+        isFetching.value = false
+    }
+
+    /**
+     * Sets the value at once for the next fetcher to read, and also posts it to overwrite a value
+     * that the disposed fetcher has posted but that is not delivered yet.
+     */
+    private fun <T> MutableLiveData<T>.replaceValue(newValue: T) {
+        value = newValue
+        postValue(newValue)
     }
 
     fun openGallery(
